A follow-up status entry only offers its score as text, so anyone who wants to rank entries or do arithmetic with the score has to convert it and decide what to do with missing or malformed values. Let an entry give its score as a number, with a caller-chosen result when there is none, and offer a ready lowest-first ordering by score. Existing text access must stay the same.

The score comes in through setScore as a String and goes out again as the raw field. That suits storage, but a score is a quantity, and the model offers no way to treat it as one. Comparing the text directly gives the wrong ranking: "10" sorts before "9" because the first characters decide. Parsing it at the call site brings its own trap, since Double.parseDouble throws on null and on text such as "abc", so every screen that ranks statuses would need the same protective code.

I want the conversion to sit beside the setter, as getScoreValue with a fallback argument. Changing the type of the field or of getScore is the other obvious route, but the DAO binds getScore as a string and fills new entities through setScore, so that would reach into stored data for no gain. The fallback is a parameter because zero may be a legitimate score; a fixed default of zero would make an absent score look like a real one. I use double instead of int because nothing here promises whole numbers, and parsing "7.5" as an int would wrongly treat it as malformed.

For the ordering, I prefer a named Comparator constant to making the class Comparable. Score is only one way to arrange these entries, and a natural order that calls two different statuses equal because their scores match would surprise sorted sets and maps. SCORE_ORDER passes Double.NaN as the fallback to both sides. Double.compare places NaN above every other value and treats two NaNs as equal, so entries without a usable score go to the end, and the comparison stays consistent without extra branches. It needs only an import of java.util.Comparator, and an anonymous class matches how CREATOR is written.

Take scores "9" and "10". As text, "10".compareTo("9") is negative, so the larger score comes first; under SCORE_ORDER they become 9.0 and 10.0, and "9" comes first. With a null score, getScoreValue(0) returns 0.0 while getScore still hands back null. An empty string or "abc" also yields the fallback, because NumberFormatException is caught. Surrounding whitespace is harmless, as parseDouble trims it. The literal text "NaN" parses successfully and returns NaN instead of the fallback, which still sorts last; I accept that oddity instead of adding a rule for it.

Room should be unaffected, since it probably ignores static members and a getter that takes an argument matches no column, though a build has to confirm that. Tests should pin down "7.5" giving 7.5, the fallback for null, empty and "abc", and a sort of "10", null, "9" that yields "9", "10", null. One more check should be that getScore returns the original text after getScoreValue has been called.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 跟进状态
@@ -69,6 +71,17 @@
         }
     };
 
+    /**
+     * Orders entries by numeric score, lowest first. Entries whose score is missing or not a
+     * number come last, because Double.compare places NaN after every other value.
+     */
+    public static final Comparator<TrackDicModel> SCORE_ORDER = new Comparator<TrackDicModel>() {
+        @Override
+        public int compare(TrackDicModel left, TrackDicModel right) {
+            return Double.compare(left.getScoreValue(Double.NaN), right.getScoreValue(Double.NaN));
+        }
+    };
+
     public String getCaseType() {
         return caseType;
     }
@@ -79,6 +92,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when the score is missing or cannot be
+     * parsed. The stored text is left as it is.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setScore(String score) {
